The signed-in start always sets the PIN to 1111 and repeats it correctly. Nobody can see what the app shows when the second entry differs from the first, and four equal digits would not reveal digits handled in the wrong order. Let whoever runs the start command choose the PIN with -Dstart.pin and, separately, the second entry with -Dstart.pinAgain, which follows the first when not given. Without them the run should type and print what it does today. A value that is not four digits, or a PIN given without -Dstart.signedIn=true, should fail with a clear message instead of being quietly passed over.

With start.signedIn set to true, the run signs a user in, launches the splash screen and then the activity it starts, and clicks through a PIN. That PIN is the literal "1111" inside a repeat(2), and the heading printed afterwards repeats the same literal. Nothing about the entry can be varied from the command line, although the run already takes one system property for choosing its path.

This matters because the two entries are the only interaction this run performs, and they can only ever agree. The second entry is probably the confirmation of the first, so the screen for a mismatch is one a reader of the output would want and cannot get. Four equal digits also hide ordering: if the app stored or compared the digits reversed, 1111 would look just as good as before, while 1234 would have a chance of showing it.

I want two properties and not one. A single start.pin would cover the ordering case but still type the same thing twice. With start.pinAgain defaulting to whatever start.pin resolves to, the common case needs one property, and the mismatch needs one more. Giving only start.pinAgain works too, since the first entry then stays 1111. A yes-or-no switch for a wrong confirmation would be narrower and would have to invent the wrong digits itself.

Take -Dstart.signedIn=true -Dstart.pin=1234. Under the present lines start.pin is never read, so 1111 is clicked twice and the heading is "после ввода PIN-кода 1111 дважды". Under the new lines 1, 2, 3, 4 is clicked twice and the heading ends in "1234 дважды". Adding -Dstart.pinAgain=4321 clicks 1234 and then 4321, and the heading becomes "после ввода PIN-кода 1234, затем 4321". With neither property the digits and the heading come out exactly as they do now, which matters if anyone compares the output.

Bad values need an answer as well. Each character is looked up as a clickable node showing that text, so a letter would probably end in a missing-node failure from the compose test library, which says little about the mistyped property. A PIN of the wrong length is worse, because the boundary between the two entries would shift without any error. I therefore accept exactly four digits, the length the present literal has, and name the property and the value in the message. Four is taken from that literal; the PIN screen itself should be checked to agree.

A PIN given without start.signedIn=true is the other trap. That path never types anything, so the property would be ignored and the person would see only the first screen, wondering why. Failing with a message that names the missing property is kinder. It does not affect a plain run, because an unset property returns its default before any check is made. Both values are read at the top of start, before the user is added or any activity launched, so a typing mistake surfaces immediately.

The signed-in test now matters in three spots, so I read it once into a private signedIn value and use that throughout. The comparison stays the same strict one with "true". The clicking moves into a small typePin helper, because the two entries can now differ and repeat(2) no longer fits; the matcher for each digit stays as it is. The opening comment and the class documentation both describe the options of this run, so they have to mention the new ones.

There are three runs worth checking by hand: no PIN property, which must print the old heading; 1234 alone; and 1234 followed by 4321, where the printed screen should differ from the matching case if the second entry is indeed a confirmation. The two refusals deserve a quick try too, for instance 12a4 and a PIN without the signed-in property. It also still has to be checked that the build hands the new properties to the test process the way it does start.signedIn.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash screen, takes the activity it started from the application shadow and
  * launches that in its own scenario. It then prints the texts that screen's compose content shows.
- * With the signed-in property set, it also types a PIN and prints the screen again.
+ * With the signed-in property set, it also types a PIN twice and prints the screen again. Two more
+ * properties choose the digits of the first and of the second entry.
  */
 package ru.jalnezo.simplex
 
@@ -32,6 +33,10 @@
  * The README's start command: the app from its launcher, through the real Application, with the
  * server stand-in running; prints what each screen shows. -Dstart.signedIn=true starts with a
  * signed-in user, who first sets the app's PIN.
+ *
+ * For the signed-in user, -Dstart.pin=1234 chooses the four digits to type instead of 1111, and
+ * -Dstart.pinAgain=4321 those of the second entry, which otherwise repeats the first. Two
+ * different entries show what the app makes of a mismatch.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -49,21 +54,41 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    private val signedIn = System.getProperty("start.signedIn") == "true"
+
     @Test
     fun start() {
-        if (System.getProperty("start.signedIn") == "true") signIn()
+        // Read before anything is launched, so that a mistyped property fails at once.
+        val pin = pinProperty("start.pin", "1111")
+        val pinAgain = pinProperty("start.pinAgain", pin)
+        if (signedIn) signIn()
         ActivityScenario.launch(SplashActivity::class.java)
         // Under Robolectric the started activity is only recorded, so it has to be launched by
         // hand to reach the next screen.
         val next: Intent = shadowOf(app).nextStartedActivity
         ActivityScenario.launch<Activity>(next)
         show(next.component!!.shortClassName)
-        if (System.getProperty("start.signedIn") == "true") {
-            // Enters 1111 twice by clicking, for each digit, the node that shows that digit and
-            // accepts clicks.
-            repeat(2) { "1111".forEach { compose.onNode(hasText(it.toString()) and hasClickAction()).performClick() } }
-            show("после ввода PIN-кода 1111 дважды")
+        if (signedIn) {
+            typePin(pin)
+            typePin(pinAgain)
+            val typed = if (pinAgain == pin) "$pin дважды" else "$pin, затем $pinAgain"
+            show("после ввода PIN-кода $typed")
         }
+    }
+
+    /** The PIN given in the system property [name], or [default] when the property is not set. */
+    private fun pinProperty(name: String, default: String): String {
+        val pin = System.getProperty(name) ?: return default
+        // Without a signed-in user nothing is typed, and the property would be ignored silently.
+        require(signedIn) { "-D$name needs -Dstart.signedIn=true" }
+        require(Regex("[0-9]{4}").matches(pin)) { "-D$name takes four digits, not '$pin'" }
+        return pin
+    }
+
+    // Enters the PIN by clicking, for each digit, the node that shows that digit and accepts
+    // clicks.
+    private fun typePin(pin: String) {
+        pin.forEach { compose.onNode(hasText(it.toString()) and hasClickAction()).performClick() }
     }
 
     private fun signIn() {
